The odds calculator accepts any mix of table cards. One flop card alone, two of the three, or a turn with no flop all go straight to the simulation, and none of these can happen in a real hand. A forgotten flop card is never caught, so the player reads odds for a table that was never dealt. The calculator should accept only a real street: no table cards, the whole flop, or the flop and the turn. Otherwise it should say plainly what is missing. The result should also show the street and its cards, so it is clear what the odds refer to.

The calculator reads four table cards into `table`. The first three come from the flop choices and the fourth from the turn choice. The comment next to the reading loop says each of them may stay "-", which becomes -1 through `cardOfEntry`. The only check made on the table is the repeated-card check, which runs over hands and table together and skips anything below zero. Whatever survives that check goes to `simulateOdds` with its -1 holes wherever they happen to be.

This is a gap in the calculator's own job. A board in hold'em grows in fixed steps: nothing, then three cards at once, then a fourth. Picking flop 1 and the turn but leaving flop 2 and flop 3 at "-" is not a state a deal can be in. Nearly always it means the user skipped a popup while scrolling through thirteen of them. The simulator probably fills the -1 slots at random and returns a plausible-looking number. The screen then shows that number under the plain title "Odds", with nothing that tells the user the board they meant is not the board that was computed.

Take two players with As Ks and Qh Qd, flop 1 set to 2c, and everything else on the table left at "-". Today `table` is {39, -1, -1, -1}, since 2c is rank 0 in suit 3. That goes to the simulator as it stands, and the result form lists the two players' percentages and the tie. With the new check, the calculation stops before the simulation and the message form says "Choose flop 2 and flop 3 too, or no flop card."

Invalid tables should be rejected with a message, not repaired. The file already has this habit. A player card left at "-" gets "Choose both cards of player N." through `showMessage` and an early return. A card chosen twice gets the same treatment. Doing the same for the board keeps the screen's behaviour uniform. The obvious alternatives are worse. Silently treating a partial flop as pre-flop would throw away cards the user picked on purpose. Passing it through, as happens now, keeps the problem. Putting the check into the simulator would push a screen concern into a class that other code may well share, and this screen is the place that knows which popup is which.

The check goes into a small static helper that returns the reason the table makes no street, or null if it makes one. It counts the dealt cards among the first `FLOP_CARDS` slots and builds a list of the flop popups still at "-". If none of the flop is dealt, a dealt turn gives "Choose the flop before the turn." and an empty turn is fine. If some but not all of the flop is dealt, the message names exactly which flop popups are missing, such as "flop 2", or "flop 2 and flop 3", followed by " too, or no flop card." If the whole flop is dealt, the turn may be either way. A partial flop together with a turn therefore gets the flop message, because that is the first thing the user has to fix.

Once the table has passed, a second helper, `streetOf`, maps it to 0, 1 or 2. Because the table is known to be valid, it only needs to look at the first flop slot and at the turn slot. An empty first slot means pre-flop. Otherwise an empty turn means the flop, and a dealt turn means the turn. The number indexes a new `STREETS` array holding "Pre-flop", "Flop" and "Turn". Keeping the rule in the checking helper and the naming in a second, trivial one means the names can never drift from the rule.

The board check runs after the repeated-card check, just before the simulation. I do this on purpose. A table that has both a duplicate and a partial flop still gets the duplicate message first, exactly as today. The hand-card message for a missing player card also still comes first, because that loop returns before the table is even read. Every message that exists today keeps its text and its place in the order. The new messages only appear for input that previously reached the simulator.

The second half of the feature is the result form. It gains one line before the players, built as a `TextLabel` whose label is the street name with a colon and whose value is the dealt table cards written one after another. With the flop 2c 7d Th and no turn, `streetOf` gives 1 and the line reads "Flop:" with "2c7dTh", since 7d is card 31 and Th is card 21. With all four table popups at "-", the line reads "Pre-flop:" with "-". Today the result has no mention of the board at all, although each player's line already echoes that player's two cards. Showing the board in the same style closes that asymmetry. The line uses `Resources.centerStyle4`, the same style as the player and tie lines, and the form keeps the title "Odds".

The board text comes from a third helper that concatenates `cardName` for every slot at zero or above and returns "-" when nothing is dealt. Using "-" matches the popups' own empty entry, so the result reads the way the form did. Only `cardName`, string concatenation and `length()` are involved. Everything else the change calls, `showMessage`, `TextLabel`, `addItem` with a style, is already used in the file the same way.

A few things remain as they are. The table passed to `simulateOdds` is still the same four-element array with -1 in the slots that are not dealt. The simulator sees exactly the inputs it sees today for every valid board, and the percentages it returns are formatted by `percent` as before. The player count, hand reading, tie folding and the back and message commands are untouched. The main MIDlet only constructs the screen and calls `dispose`, and neither changes, so that side keeps compiling and behaving as it does.

I also need to keep the comments honest. The comment on the reading loop says table cards "may stay '-'", which is now only half the story, so it gets a pointer to the street check. The class comment describes the screen as showing the players' cards and the table's. It should now say that the table is one street of a deal and that the result names that street and its cards. The new constants each get a one-line comment in the file's lower-case style.

Edge cases worth thinking about are the flop slots being filled out of order and the turn being set alone. With flop 2 and flop 3 dealt and flop 1 at "-", the dealt count is 2 and the missing list is just "flop 1", so the message is "Choose flop 1 too, or no flop card." With only the turn dealt, the count is 0 and the turn is at or above zero, so the message is "Choose the flop before the turn." With three flop cards and a turn, `streetOf` returns 2 and the label is "Turn:" with four cards. The whole flop at "-" with the turn at "-" is the ordinary pre-flop case and passes straight through.

A test should pin down each of these. It should check all four dealt-flop counts with and without a turn, and the exact message texts including "flop 2 and flop 3". It should confirm that a duplicate card on an otherwise partial flop still reports the duplicate. It should check that the first result line is the street label with the concatenated board, "-" before the flop. And it should check that the simulator is never reached when the board message is shown.

@@ -7,7 +7,9 @@
 /**
  * The odds calculator: the players' cards and the table's, then each
  * player's chance to win and the chance of a tie, as PokerOddsSimulator
- * finds them.
+ * finds them. The table is one street of a deal: no cards before the flop,
+ * the three flop cards, or the flop and the turn; the result names that
+ * street and its cards.
  */
 public final class InfoScreen implements CommandListener {
     // cards 0-51: rank = card % 13 (12 is the ace), suit = card / 13
@@ -17,6 +19,10 @@
      */
     private static final String SUITS = "shdc";
     private static final int MAX_PLAYERS = 4;
+    // the table cards that make the flop; the one after them is the turn
+    private static final int FLOP_CARDS = 3;
+    // the names of the streets, by the number streetOf gives
+    private static final String[] STREETS = {"Pre-flop", "Flop", "Turn"};
 
     public BaseMidlet navigator;
     // the screen that opened this one: 0 the main menu, 3 the tournament
@@ -116,7 +122,8 @@
             }
         }
         for (int i = 0; i < table.length; i++) {
-            // Table cards may stay "-", which is -1.
+            // Table cards may stay "-", which is -1; which of them may is checked after the
+            // repeated cards.
             table[i] = cardOfEntry(cardChoices[MAX_PLAYERS * 2 + i].getSelectedIndex());
         }
         // Hands and table are checked together for a repeated card; cards not dealt are skipped.
@@ -131,6 +138,14 @@
             }
         }
 
+        // The table must be a street of a real deal, so a flop is whole and a turn follows one.
+        String problem = boardProblem(table);
+        if (null != problem) {
+            showMessage(problem);
+            return;
+        }
+        int street = streetOf(table);
+
         // counts per 100000 deals: index 0 the ties, 1 to players each player's wins
         int[] result = new PokerOddsSimulator().simulateOdds(hand, players, table);
         int ties = result[0];
@@ -140,6 +155,8 @@
         }
 
         resultForm = new AppForm("Odds", Resources.backgroundMenuStyle);
+        // the street first, with the table cards the odds were found for
+        resultForm.addItem(new TextLabel(STREETS[street] + ":", boardText(table)), Resources.centerStyle4);
         for (int i = 1; i <= players; i++) {
             resultForm.addItem(new TextLabel("Player " + i + " (" + cardName(hand[i * 2 - 2])
                     + cardName(hand[i * 2 - 1]) + "):", percent(result[i])), Resources.centerStyle4);
@@ -157,6 +174,50 @@
         // gives "100.0%".
         int tenths = (count + 50) / 100;
         return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    // why the table cards make no street, or null if they make one
+    private static String boardProblem(int[] table)
+    {
+        int dealt = 0;
+        String missing = "";
+        for (int i = 0; i < FLOP_CARDS; i++) {
+            if (0 <= table[i]) {
+                dealt++;
+            } else {
+                missing += (0 == missing.length() ? "flop " : " and flop ") + (i + 1);
+            }
+        }
+        if (0 == dealt) {
+            // Before the flop no turn can be dealt.
+            return 0 > table[FLOP_CARDS] ? null : "Choose the flop before the turn.";
+        }
+        if (FLOP_CARDS != dealt) {
+            return "Choose " + missing + " too, or no flop card.";
+        }
+        return null;
+    }
+
+    // the street of a table that boardProblem passed: 0 before the flop, 1 on the flop, 2 on the
+    // turn
+    private static int streetOf(int[] table)
+    {
+        if (0 > table[0]) {
+            return 0;
+        }
+        return 0 > table[FLOP_CARDS] ? 1 : 2;
+    }
+
+    // the table cards dealt, written one after another, or "-" before the flop
+    private static String boardText(int[] table)
+    {
+        String text = "";
+        for (int i = 0; i < table.length; i++) {
+            if (0 <= table[i]) {
+                text += cardName(table[i]);
+            }
+        }
+        return 0 == text.length() ? "-" : text;
     }
 
     private void showMessage(String message)
